In the agreement popup, only the first mention of 《隐私政策》 and of 《用户协议》 is a coloured, tappable link; any later mention is plain text. Make every mention a working link, so readers of longer texts can open the document wherever it is named.

For each of the two titles in `links`, the loop calls `content.indexOf(linkText)` once and, if the result is at least zero, sets a colour span and a clickable span on that single range. Nothing searches past the first hit, so the comment above it is right that a repeated title stays plain text. In an agreement that names the privacy policy in its opening and again in its closing sentence, the second mention looks inert and ignores taps, although it reads exactly like the first. At least one caller hands the popup its body text as a variable, so the text can probably vary in length; whether any current text repeats a title still has to be checked.

I want to keep the search where it is and let it continue: `startIndex` becomes a plain `int`, the `if` becomes a `while`, and the last step of each pass searches again from `endIndex`. A regular expression matching both titles would also work, but it would mean mapping each match back to its title, while the loop already has `linkText` at hand. The spans have to be created inside the inner loop, because a `Spannable` holds a given span object at only one range and setting it again moves it. The body already builds new ones, so each mention gets its own pair.

Take "请阅读《用户协议》和《隐私政策》。同意《隐私政策》". Today 《隐私政策》 is linked at 10 to 16 only, and the mention at 19 to 25 stays plain. With the continued search both ranges become links, and the next search from 25 returns -1 and ends the loop. For "请阅读《用户协议》和《隐私政策》" the ranges are 3 to 9 and 10 to 16 both before and after, so text that names each title once gets the same links as now.

Searching from `endIndex` always moves forward by the title's length, so the loop terminates, and two adjacent copies of a title are both found without overlap. A text without either title never enters the loop, just as it skips the `if` now. A test should count the clickable spans for a text with a repeated title, check their start and end positions, and confirm that a title mentioned once still yields exactly one. The comment about the first occurrence would become false, so it has to be rewritten too.

@@ -93,11 +93,12 @@
         String[] links = {"《隐私政策》", "《用户协议》"};
         //为协议链接添加点击事件
         for (final String linkText : links) {
-            // `indexOf` finds only the first occurrence, so a title repeated later stays plain
-            // text. For example, in "请阅读《用户协议》和《隐私政策》", 《隐私政策》 starts at index 10 and ends at 16,
-            // and only that range becomes the link.
-            final int startIndex = content.indexOf(linkText);
-            if (startIndex >= 0) {
+            // Every occurrence of the title becomes a link. For example, in
+            // "请阅读《用户协议》和《隐私政策》。同意《隐私政策》", 《隐私政策》 is linked at 10 to 16 and again
+            // at 19 to 25. Each occurrence needs its own span objects, because setting the same
+            // span twice only moves it.
+            int startIndex = content.indexOf(linkText);
+            while (startIndex >= 0) {
                 final int endIndex = startIndex + linkText.length();
                 spannableString.setSpan(new ForegroundColorSpan(color), 
                         startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,6 +125,8 @@
                         ds.setUnderlineText(false); // 去掉下划线
                     }
                 }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind this occurrence; -1 ends the loop when there are no more.
+                startIndex = content.indexOf(linkText, endIndex);
             }
         }
         return spannableString;
